If the system recreates this combo dialog, for example after a rotation or when the app returns from the background after being killed, it comes back empty. The list it was given and the listener are both gone, so the user sees an empty dialog and a tap reaches nobody. When the dialog is recreated without its combos, it should close quietly instead of showing. The normal flow, where the activity sets the combos and listener and then shows the dialog, must behave exactly as today, including the list height and the 90% width.

The dialog gets everything it needs from the outside. `setCombos` stores the list in `forCombos`, and `setSelectionListener` stores `listener`. `onCreateView` then hands `forCombos` to a new `ComboPickerAdapter` inside `setupRecycler`. Neither field is written to the saved instance state, and the fragment has no arguments bundle. The header comment already tells callers to set both before the view is created, and the activity does that.

The weakness is what happens when the activity is not the one creating the fragment. After a configuration change or process death, the fragment manager recreates this `DialogFragment` through its no-argument constructor and shows it again on its own. Nobody calls `setCombos` or `setSelectionListener` on that new instance. So `forCombos` is null when `setupRecycler` runs, the height branch is skipped because of the `forCombos != null` check, and the recycler keeps the height from the layout file. The adapter is built with a null list and probably shows nothing. Even if a row could be tapped, `listener` is null, so the selection callback only cancels the dialog.

Here is a concrete case. The activity sets three combos and shows the dialog, and the recycler is sized to 61 * 3 = 183 dp. The user rotates the phone. The new instance has `forCombos == null` and `listener == null`. The window still gets widened to 90% of the screen in `onStart`, say 972 pixels on a 1080-pixel-wide screen, and it wraps an empty list at the layout height. That is an empty frame the user has to dismiss by hand.

Restoring the real content is not an option from inside this class. `BuyComboBean.ComboInfoBean` may or may not be `Serializable` or `Parcelable`, and I should not assume either. The list also comes from the activity's own data, `combo.getCourses()`, which the fragment has no way to fetch again. The listener is the activity itself, but attaching it again would still leave the list empty. The honest fix is therefore to make sure a recreated instance without its combos never shows a dialog at all. The user simply lands back on the purchase screen and can open the picker again, which goes through the normal path.

The condition has to separate recreation from a first show. A first show has `savedInstanceState == null` in `onCreate`. A system recreation has a non-null bundle, because the fragment manager saves the dialog fragment's state. Using `savedInstanceState != null && forCombos == null` keeps today's behaviour for a caller that deliberately shows the dialog with a null list, as `combo.getCourses()` might return. That case still gets an empty dialog at the layout height, as it does now.

I detect this in `onCreate`, after `super.onCreate`, and store it in a private flag. The order matters. `DialogFragment.onCreate` restores its own shows-dialog setting from the saved bundle, so anything I set before calling super would be overwritten. After super, I call `setShowsDialog(false)`. The framework builds the dialog only after `onCreate`, so switching it off there means no dialog window is created and nothing flashes on screen.

With `showsDialog` off, `getDialog()` returns null, and the first lines of `onCreateView` call `getDialog().requestWindowFeature(...)` directly, which would throw. So `onCreateView` has to return early when the flag is set. It returns null, skipping the inflation, `bindViews`, `setupRecycler` and `setupAdapterCallbacks`. A null view is fine for a fragment that is not shown as a dialog and was added without a container, as `show` does.

The fragment still has to be removed, or it would linger in the fragment manager and be recreated again on the next rotation. I do that in `onStart` by calling `dismissAllowingStateLoss()` right after `super.onStart()`, then returning before the window-sizing code. `dismissAllowingStateLoss` is the right variant here, because `onStart` can run while the state is being restored, and a plain `dismiss` might complain about committing after the state was saved. Dismissing from `onStart` rather than from `onCreate` also avoids starting a removal while the fragment is still in the middle of creation. The existing `dialog != null` check would already skip the sizing, but returning explicitly makes the intent plain.

One edge case is a second recreation before the removal completes, which is unlikely but possible. The saved state then carries the shows-dialog value of false, `forCombos` is again null, and the flag is set again, so the outcome is the same. Another edge case is a caller that reuses one fragment instance and shows it a second time. A fresh show goes through `onCreate` with a null bundle only if the fragment was fully removed before. Either way `forCombos` is set by then, so the flag stays false.

The normal path does not change. With three combos set before `show`, `savedInstanceState` is null, the flag stays false, and `showsDialog` keeps its default. `onCreateView` requests no title, clears the background, inflates the layout and sizes the recycler to 183 dp. With eight combos it is capped at 61 * 6 = 366 dp. `onStart` sets the width to 90% of the screen and the height to wrap content. A selection is relayed to the listener with the two sizes and the bean, and the dialog is cancelled. The caller in the activity keeps calling `new ComboPickerFragment()`, `setCombos` and `setSelectionListener` exactly as before, with no new calls required.

Some comments have to follow. The header comment promises a dialog built from the list, so it should state that a recreated instance without combos is dismissed without showing. The field comment on `forCombos` should say the list is not saved with the instance state and is null after recreation. A short comment on `setCombos` is worth adding too, so the next reader knows why the list must come from the caller on every show.

A test should pin down three things. First, a fragment shown normally with combos still builds the list and reports a selection to the listener. Second, a fragment recreated through the activity's recreation, for example `ActivityScenario.recreate`, ends up removed from the fragment manager with no dialog showing, instead of showing an empty one. Third, a first show with a null list still produces a visible dialog, so the null case is not confused with recreation.

@@ -5,6 +5,10 @@
  * adapter and list height, then hooks the adapter's selection event. A selection is relayed to the
  * listener with the adapter's two size values and the chosen bean, after which the dialog is
  * cancelled. onStart widens the window to 90% of the screen width.
+ *
+ * The list and listener are not saved with the instance state. When the system recreates the
+ * fragment (after a configuration change or process death) it arrives without combos, so no
+ * dialog is created for it and it dismisses itself in onStart instead of showing an empty list.
  */
 package com.brivetro.student1.view;
 
@@ -36,9 +40,16 @@
 
     /**
      * Supplied by setCombos and handed to the adapter when setupRecycler runs. Assigning a new
-     * list afterwards does not change the list the adapter was given.
+     * list afterwards does not change the list the adapter was given. It is not saved with the
+     * instance state, so it is null when the system recreates the fragment.
      */
     private List<BuyComboBean.ComboInfoBean> forCombos;
+
+    /**
+     * True when the system recreated this fragment from saved state without a combo list. Such an
+     * instance shows no dialog and removes itself in onStart.
+     */
+    private boolean restoredWithoutCombos;
     private RecyclerView recyclerView;
 
     private ComboPickerAdapter comboAdapter;
@@ -92,6 +103,10 @@
         });
     }
 
+    /**
+     * Must be called before every show, because the list does not survive recreation of the
+     * fragment by the system.
+     */
     public void setCombos(List<BuyComboBean.ComboInfoBean> combos) {
         forCombos = combos;
     }
@@ -101,7 +116,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the no-argument constructor, so
+        // setCombos and setSelectionListener are never called again and both fields are null.
+        // Showing the dialog then would present an empty list whose selections reach nobody, so
+        // no dialog is created. This runs after super.onCreate, which restores the shows-dialog
+        // value from the saved state and would otherwise overwrite it.
+        if (savedInstanceState != null && forCombos == null) {
+            restoredWithoutCombos = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutCombos) {
+            // No dialog exists in this state, so there is no window to configure and nothing to
+            // show. The fragment is removed in onStart.
+            return null;
+        }
+
         // The title feature is requested and the background cleared before the view is returned,
         // so the layout supplies its own frame.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +155,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutCombos) {
+            // The state may still be in the middle of being restored, so the removal must not
+            // depend on the state not having been saved yet.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
